With four or more columns the grid's items come out with different widths. The spacing decoration gives the second, the middle and the second-to-last columns offsets that do not add up to the same total as the edge columns, so some cells in a row are visibly wider than others. With an odd spacing, the gaps between middle columns also end up a pixel short. Every gap should equal the configured spacing and every item should lose about the same width, whatever the column count. Items being removed during an animation should also keep sensible offsets.

Today `getItemOffsets` first works out `itemOffset`, the width each item should give up so that `spacing * (spanCount - 1)` fits into a row. It then assigns left and right offsets through a chain of special cases. The first column gets 0/itemOffset and the last gets itemOffset/0. Column 2 gets `spacing - itemOffset` on the left. The second-to-last column gets `spacing - itemOffset` on the right. Every other side gets `spacing / 2`. The gaps between neighbours do come out at `spacing` when it is even, but the total per item is only right with three or fewer columns. That is the case the comment's example checks.

Take spanCount 5, spacing 30 and a width of 1000. `itemOffset` is 200 - 176 = 24. The offsets are 0/24, 6/15, 15/15, 15/6 and 24/0, so the five items give up 24, 21, 30, 21 and 24 pixels. The middle cell is six pixels narrower than the outer ones. With four columns the totals are 23, 22, 22, 23, which is close. With six or more, every inner column other than the second and the second-to-last falls into the `spacing / 2` branch and gives up the full spacing. That is worse than what the edge columns give up. Odd spacing adds a second error: two inner neighbours each take `spacing / 2`, so with spacing 31 their gap is 30, not 31.

The cause is that each branch treats a column as if only its immediate neighbours mattered. The right split is a running one. Column c takes `c * spacing / spanCount` on its left and `spacing - (c + 1) * spacing / spanCount` on its right. The right side of column c and the left side of column c + 1 then always sum to exactly `spacing`, because the same truncated term appears in both with opposite signs. The first column's left is 0. The last column's right is `spacing - spanCount * spacing / spanCount`, which is 0. Each item gives up `spacing + c*s/n - (c+1)*s/n`, which differs between columns by at most one pixel of integer rounding. For spanCount 5 and spacing 30 the new offsets are 0/24, 6/18, 12/12, 18/6 and 24/0, and every item gives up 24. For spanCount 3 and spacing 30 they are 0/20, 10/10 and 20/0. That matches the existing comment's example, so three-column grids with spacing 30 keep exactly their current layout.

I could patch the chain instead, for example by adding more branches for column 3 and onward. The chain has no finite shape that covers an arbitrary `spanCount`, though, and `itemOffset` is no longer needed once the split is expressed per column. It also depended on the parent's width only through rounding. So the whole branch chain collapses into two assignments driven by `column = position % spanCount`. The new formula never reads `parent.getWidth()`. That also means offsets no longer shift when the parent has not been measured yet and its width is 0.

`wasLeftColumn` is public and may be read elsewhere, so it keeps its meaning: true after a first-column item, false after any other. I set it as `column == 0`. That matches what the first branch and all the other branches did. Its Javadoc currently says that column 2 in particular is told from the position. That no longer singles anything out, so the comment changes to say that the column always comes from the position.

There is one edge case the new arithmetic makes sharper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for an item that is being removed. Today -1 happens to land in the last-column branch. Under the new formula, `-1 % spanCount` is -1, which would give negative offsets. So when the adapter position is `NO_POSITION`, I fall back to the holder's layout position. That keeps a disappearing item in the slot it is drawn in during the animation. It is probably always valid for a child the decoration is asked about, since such a child has been laid out. The top-edge check reads the same `position`, so it benefits too.

The caller constructs the decoration with a spacing and a span count, and that signature and the public fields stay as they are. The top offset and `outRect.bottom` logic stay untouched.

A test should pin down several things. For spanCount values 1 through 6 and both even and odd spacing, the right offset of column c plus the left offset of column c + 1 must equal `spacing`. The outer edges must be 0. Per-item totals must differ by at most one pixel. The three-column, spacing-30 case must still yield 0/20, 10/10 and 20/0. spanCount 1 must give 0/0.

@@ -9,8 +9,8 @@
     public int spacing;
     public int spanCount;
     /**
-     * Set by a first-column item and cleared by the others. Column 2 is told from the position, as
-     * an item can be decorated alone.
+     * Set by a first-column item and cleared by the others. The column is always told from the
+     * position, as an item can be decorated alone.
      */
     public boolean wasLeftColumn = false;
 
@@ -21,11 +21,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // width each item gives up so that the spacing fits into the row
-        int itemOffset = parent.getWidth() / spanCount - (int) (((float) parent.getWidth() - (float) spacing * (spanCount - 1)) / (float) spanCount);
-        // Example: width 1000, spanCount 3, spacing 30 gives 333 - 313 = 20. The offsets are 0/20,
-        // 10/10 and 20/0, so each gap is 30.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).mViewHolder.getAdapterPosition(); // item position
+        // A row gives up spacing * (spanCount - 1) pixels. Column c takes c * spacing / spanCount on
+        // its left and spacing - (c + 1) * spacing / spanCount on its right, so two neighbours always
+        // add up to spacing and every item gives up the same width, give or take one pixel.
+        // Example: spanCount 3, spacing 30 gives the offsets 0/20, 10/10 and 20/0, so each gap is 30.
+        RecyclerView.ViewHolder holder = ((RecyclerView.LayoutParams) view.getLayoutParams()).mViewHolder;
+        int position = holder.getAdapterPosition(); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // the item is being removed, keep the offsets of the slot it is laid out in
+            position = holder.getLayoutPosition();
+        }
 
         // The first spanCount positions form the top row and get no top gap. Every later row is
         // spaced from the one above.
@@ -35,33 +40,10 @@
             outRect.top = spacing;
         }
 
-        if (position % spanCount == 0) { // item is in first column
-            outRect.left = 0;
-            outRect.right = itemOffset;
-            wasLeftColumn = true;
-        } else if ((position + 1) % spanCount == 0) { // item is in last column
-            wasLeftColumn = false;
-            outRect.right = 0;
-            outRect.left = itemOffset;
-        } else if (position % spanCount == 1) { // item is in column 2
-            wasLeftColumn = false;
-            outRect.left = spacing - itemOffset;
-
-            // check if the next column is the last
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - itemOffset;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % spanCount == 0) { // item is in the second-to-last column
-            wasLeftColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing - itemOffset;
-        } else { // any other middle column
-            wasLeftColumn = false;
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
+        int column = position % spanCount;
+        outRect.left = column * spacing / spanCount; // 0 in the first column
+        outRect.right = spacing - (column + 1) * spacing / spanCount; // 0 in the last column
+        wasLeftColumn = column == 0; // item is in first column
 
         outRect.bottom = 0; // item bottom
     }
